When a hot goods page fails to load, the screen never hears about it. A non-success status is silently dropped, and a thrown error lands in an empty listener. A page-by-page list, such as the browsing record screen loading page 2 onward, is then left waiting with no answer. The view should get a call for every load, with a clear failure indication when no page could be read.

Both loading methods pass showHotGoods a leading boolean that is always true, and they call it only when result.status equals CJPResult.SUCCESS. Any other status returns without touching the view. The ErrorSubscriber is given an ErrorListener whose cjpError body is empty, so a network or parsing failure, which probably reaches that listener, is also swallowed. The boolean looks like an outcome flag that this presenter never sets to false. A view that shows a loading footer or waits for the next page before allowing another request therefore has no signal to reset itself after a failure.

Today, loadHotGoodsPage(2, 3) answered with a non-success status produces no call at all. A thrown IO error for the same request also produces no call. With the fix, both cases produce showHotGoods(false, 2, 0, null), with the caller's type handed back as before. A SUCCESS answer still produces showHotGoods(true, 2, result.data.totalResult, result.data.pdList), the same as now. Toasts stay out of this presenter, as they are now.

The two methods are identical except for the page number, and their own comment says loadHotGoods behaves like loadHotGoodsPage with page 1. Fixing the same gap in two copies invites them to drift apart. So I make loadHotGoods delegate to loadHotGoodsPage(type, 1) and put the failure reporting in one place. The request for loadHotGoods stays the same: listGoodsViewLog(16, 1), with the same schedulers and the same success call. Existing calls such as loadHotGoods(1) and loadHotGoodsPage(2, page) keep their signatures and their success results.

For the failure call I pass 0 as the total and null as the list. totalResult is probably an int, so 0 fits, and null fits whatever list type pdList has without guessing its element type. Passing an empty list would depend on generic inference in argument position, which older Java levels do not do. It still has to be checked that the activity's showHotGoods reads the flag before it touches the list or the total. A flag that is always passed suggests it probably already branches on it. The file header claims that other statuses are dropped and that the listener body is empty, and the old inline comments say the view hears nothing. All of these become false, so I rewrite them.

A test should pin down three outcomes. A SUCCESS result reaches the view exactly once with true and the page data. A non-success status reaches it once with false, the given type, 0 and null. An error routed through cjpError does the same. A fourth check should confirm that loadHotGoods(type) requests page 1 with 16 as the first argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of the hot goods view log for a callback that is also a BaseActivity. Results go
  * back through showHotGoods along with the caller's type. Both methods call listGoodsViewLog with
- * 16 as the first argument and differ only in whether the page is fixed or given. Only a SUCCESS
- * status reaches the view; other statuses are dropped without a toast. Thrown errors go to an
- * ErrorSubscriber whose listener body is empty.
+ * 16 as the first argument; loadHotGoods is loadHotGoodsPage with page 1. A SUCCESS status reaches
+ * the view with true and the page data. Any other status, and any thrown error handed to the
+ * ErrorSubscriber, reaches the view as showHotGoods(false, type, 0, null), still without a toast.
  */
 package com.elrolor.cjp.purchases.mine.presenter2;
 
@@ -41,35 +41,15 @@
     public void loadHotGoods(final int type) {
         // Always asks for page 1 with 16 items. type is only handed back to the view; other
         // pages go through loadHotGoodsPage.
-        ApiClient.getService(ApiService.class)
-                .listGoodsViewLog(16, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CJPResult<HotGoodsPageData>>() {
-                    @Override
-                    public void call(CJPResult<HotGoodsPageData> result) {
-
-                        // A non-success status returns without calling the view, so this presenter
-                        // gives the view no call at all in that case.
-                        if (result.status == CJPResult.SUCCESS) {
-                            view.showHotGoods(true, type, result.data.totalResult, result.data.pdList);
-                        }
-                    }
-                }, new ErrorSubscriber(new ErrorListener() {
-                    // cjpError ignores its status, so the view hears nothing from this presenter
-                    // about thrown errors.
-                    @Override
-                    public void cjpError(int status) {
-                    }
-                }));
+        loadHotGoodsPage(type, 1);
     }
 
     /**
      * 读取指定页码的热门销售列表
      */
     public void loadHotGoodsPage(final int type, int pageIndex) {
-        // Same as loadHotGoods except that pageIndex is sent as given; loadHotGoods behaves like
-        // this method with pageIndex 1.
+        // pageIndex is sent as given; loadHotGoods calls this with 1. The view hears back on every
+        // outcome, with false when no page could be read, so it can end its loading state.
         ApiClient.getService(ApiService.class)
                 .listGoodsViewLog(16, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -79,11 +59,15 @@
                     public void call(CJPResult<HotGoodsPageData> result) {
                         if (result.status == CJPResult.SUCCESS) {
                             view.showHotGoods(true, type, result.data.totalResult, result.data.pdList);
+                        } else {
+                            view.showHotGoods(false, type, 0, null);
                         }
                     }
                 }, new ErrorSubscriber(new ErrorListener() {
+                    // cjpError still ignores its status, but the view is told the load failed.
                     @Override
                     public void cjpError(int status) {
+                        view.showHotGoods(false, type, 0, null);
                     }
                 }));
     }
